The window tests for the core selector and the OCI checkbox only look at the wizard's in-memory module. Nothing checks that a chosen core or an unticked OCI actually reaches system.ptf when the wizard finishes, or that reopening the wizard shows those choices again. Only the upgrade test reads the saved file. Add cases that pin down both choices surviving a finish and a reopen.

The selector test picks column 2 and checks that `wizard.m_ptf_module.get_wsa_assignment("CPU_Implementation")` reads fast. Its own comment says this happens "before any save". The OCI test unticks the checkbox and reads `Is_Enabled` through `get_sbi_assignment` on the in-memory slave. Both assertions stop at the module object. If `wizard_finish` failed to write these particular fields, or wrote them somewhere the loader does not read them back from, both tests would still pass. Only `upgrade_to_full_asks_first` reads the file after `wizard_finish`, through `wizard_run.read(system).get_data_by_path(...)`. That test shows a finish does save, and it also shows how to check the saved result.

I want two new window tests, each sitting after the test whose behaviour it extends. They reuse only calls the file already makes: `copy_example`, `start`, `edt`, `post`, `find` and `read`. For the paths I follow the file's existing conventions. `get_wsa_assignment` goes with WIZARD_SCRIPT_ARGUMENTS, as in the `checks` cases that write `MODULE cpu/WIZARD_SCRIPT_ARGUMENTS/reset_slave`. `get_sbi_assignment` goes with SYSTEM_BUILDER_INFO, as the upgrade test reads `MODULE cpu/SYSTEM_BUILDER_INFO/...`. So the saved values should be at `SYSTEM/MODULE cpu/WIZARD_SCRIPT_ARGUMENTS/CPU_Implementation` and `SYSTEM/MODULE cpu/SLAVE oci_core/SYSTEM_BUILDER_INFO/Is_Enabled`. I still have to check this against a real saved file.

Reading the file alone does not prove the choice comes back, so each test also starts a second wizard on the same saved system. The selector's letter for column 2 appears nowhere in the file. The known values are s for column 1 and e for column 0, and I do not want to guess column 2's letter. So the test records `selector.get_value()` right after the click and expects the reopened selector to report the same value. For the OCI case, the reopened window's first JCheckBox should come up unticked. Each wizard ends with `wizard_finish`, as the file's header requires, so no window outlives the test. Every test gets its own `@TempDir`, so the second start sees only what the first run saved.

Take the selector case. With the current tests, clicking column 2 and finishing is checked only as the module holding fast. With the new test, the saved file must also hold fast at that path, and the reopened selector must equal the recorded value. For the OCI case, one click followed by a finish must leave "0" in the saved `Is_Enabled`, and `isSelected()` must be false on reopen. A ticked example that saved nothing would start ticked again and fail.

I leave the existing assertions alone and loosen nothing. The masters count after unticking is already checked in memory. Its saved form would depend on how MASTERED_BY sections are written, which these tests do not touch, so I stay with the enable flag.

@@ -66,6 +66,23 @@
         assertEquals("small", wizard.m_ptf_module.get_wsa_assignment("CPU_Implementation"));
         // Finishing closes the wizard's window so it does not outlive the test.
         wizard_run.post(wizard, "wizard_finish");
+    }
+
+    @Test
+    void the_chosen_core_is_saved_and_shown_again() throws Exception
+    {
+        Path system = wizard_run.copy_example(m_dir);
+        dorrovan_2 wizard = wizard_run.start(system);
+        nios2_ui_selector selector = (nios2_ui_selector)wizard.get_child_by_path("SELECTOR core");
+        wizard_run.edt(() -> selector.m_table.setColumnSelectionInterval(2, 2));
+        String chosen = selector.get_value();
+        wizard_run.post(wizard, "wizard_finish");
+        // Read from the saved file, the fast core is expected to have been written.
+        assertEquals("fast", wizard_run.read(system).get_data_by_path("SYSTEM/MODULE cpu/WIZARD_SCRIPT_ARGUMENTS/CPU_Implementation"));
+        // A second wizard on the saved file is expected to open on the core chosen in the first.
+        dorrovan_2 again = wizard_run.start(system);
+        assertEquals(chosen, ((nios2_ui_selector)again.get_child_by_path("SELECTOR core")).get_value());
+        wizard_run.post(again, "wizard_finish");
     }
 
     @Test
@@ -92,6 +109,22 @@
     }
 
     @Test
+    void an_unticked_oci_is_saved_and_shown_again() throws Exception
+    {
+        Path system = wizard_run.copy_example(m_dir);
+        dorrovan_2 wizard = wizard_run.start(system);
+        JCheckBox oci = wizard_run.find(wizard.get_window(), JCheckBox.class);
+        wizard_run.edt(() -> oci.doClick());
+        wizard_run.post(wizard, "wizard_finish");
+        // Read from the saved file, the oci_core slave is expected to stay disabled.
+        assertEquals("0", wizard_run.read(system).get_data_by_path("SYSTEM/MODULE cpu/SLAVE oci_core/SYSTEM_BUILDER_INFO/Is_Enabled"));
+        // A second wizard on the saved file is expected to open with the OCI checkbox unticked.
+        dorrovan_2 again = wizard_run.start(system);
+        assertFalse(wizard_run.find(again.get_window(), JCheckBox.class).isSelected());
+        wizard_run.post(again, "wizard_finish");
+    }
+
+    @Test
     void upgrade_to_full_asks_first() throws Exception
     {
         Path system = wizard_run.copy_example(m_dir);
